Each favourite row shows a small exhibitor or conference icon on top of the left end of the row button. Tapping that icon does nothing, because the icon catches the tap and the row underneath never sees it. The whole row, icon included, should open the same detail screen as tapping the row's name. Otherwise the row's left edge looks tappable but stays dead.

In loadFavourites every row is built from three views added to RelFavouriteLayout. The row button `btn` comes first, then the delete button, and then `btnFavIconType`. Because later children draw on top, the type icon covers the left end of the row button. That part works as the layout intends. The trouble is that `btnFavIconType` is a plain `Button`, and a `Button` is clickable by default. The layout hands a touch to the topmost child under the finger first, and a clickable view consumes the touch even when it has no listener. So a tap on the icon is swallowed there and never reaches `btn`. Only `btn` has the listener that fills GlobalVariables and starts VisitPlanDetailActivity.

Take an exhibitor row at the widest tier (`actualWidth > 400`). The icon is 32 by 32, with leftMargin 9 and topMargin Y + 19. The row button starts at leftMargin 1 and topMargin Y + 10 and is `actualWidth` wide. A tap at x 20, y Y + 30 falls inside both views. Today nothing happens. After the fix, the same tap opens the detail screen for that row, exactly as a tap at x 200 on the same row does.

One fix would be to make the icon non-clickable so the touch falls through. That relies on how clickability and focus combine for a button with a background. I prefer to give the icon the same click handling as the row. I pull the anonymous listener out into a local `View.OnClickListener` named `openDetail`, attach it to `btn`, and give `btnFavIconType` the same listener. The listener finds the favourite with `lstFavourite.get(id)`, and the row already uses its list index as its id. So I also set the icon's id to `i`. I widen the lookup from a `Button` cast on `button.getId()` to `v.getId()`. Both views are `Button`s, but nothing in the handler needs the cast. I could have captured the favourite directly instead. That would move this row away from the index-based ids that the delete button still uses, so I keep the scheme the file already documents.

Nothing else changes. The delete button keeps its own listener, its index id and its tag with the favourite's ID. Icon sizes, margins and the Y offset stay as they are. The icon gets an id equal to the row index, just as the row and delete buttons already do. So the icon adds no new kind of id clash. Since loadFavourites rebuilds everything after a delete, the icon's id is renumbered with the rest.

A test should tap the type icon of both an exhibitor row and a conference row. It should check that VisitPlanDetailActivity starts with GlobalVariables set to that row's exhibitor ID, name and IsExhibitor flag. It should also check that tapping the second row's icon after deleting the first opens the correct favourite, since the indices shift on reload.

@@ -85,10 +85,11 @@
 
 			btn.setBackgroundResource(R.drawable.favouritebtn);
 
-			btn.setOnClickListener(new View.OnClickListener() {
+			// Opens the detail screen for this row. It is shared by the row button and the type
+			// icon, which both carry the row's index as their id.
+			View.OnClickListener openDetail = new View.OnClickListener() {
 				public void onClick(View v) {
-					Button button = (Button) v;
-					Favourite favourite = lstFavourite.get(button.getId());
+					Favourite favourite = lstFavourite.get(v.getId());
 
 					Exhibitor exhibitor = db.getExhibitorById(favourite.getID_Exhibitor(), GlobalVariables.getID_Events());
 
@@ -101,7 +102,8 @@
 					Intent intent = new Intent(VisitPlanActivity.this, VisitPlanDetailActivity.class);
 					startActivity(intent);
 				}
-			});
+			};
+			btn.setOnClickListener(openDetail);
 
 			Button btnDeleteFavourite = new Button(this);
 			btnDeleteFavourite.setId(i);
@@ -146,7 +148,11 @@
 			// set the width and height on exhibitor relative layout
 			int actualWidth = getDrawableWidth(R.drawable.favouritebtn);
 
+			// The type icon is drawn on top of the row button and, being a clickable button, would
+			// swallow taps on that part of the row, so it opens the same detail screen.
 			Button btnFavIconType = new Button(this);
+			btnFavIconType.setId(i);
+			btnFavIconType.setOnClickListener(openDetail);
 			int Favlefttopmargin;
 			LayoutParams paramsBtnFavIconType;
 
